When the start-parameter request fails, the player hits a dead end. The response may be empty, unparsable, or carry a negative code, or the start address may be missing when the engine is about to be built. In each case a dialog appears whose only button closes it, and nothing runs afterwards. A single dropped response on a flaky connection is enough to strand someone on the login screen.

The launch should recover on its own from occasional bad responses. Otherwise it should leave the player with a clear choice between trying again and quitting. A duplicate trigger must not fire two requests at once.

Today RequstURL checks the network and, if it is up, starts a worker thread. The thread builds the px_start URL, calls PXHttpUtil.HttpGet exactly once and parses the response into PXGameMain.Ins.clientParams. It then picks one of three outcomes: a code that starts with "-" shows the "启动参数获取错误" dialog, a response that cannot be turned into a JSON object shows the "启动参数获取失败" dialog, and anything else posts Init to the UI thread. Both failure dialogs carry a single "是" button with a null listener. Tapping it, or pressing back, closes the dialog, and no code here runs again. The same dead end exists in initEngine, where a null clientParams shows "启动地址没有获取到" with the same lone button.

The cause is that a failed start request is treated as final. HttpGet is a single blocking call. A timeout or a truncated body lands in the catch, which sets clientParams to null, and the only way forward is the page sending 1011 again or the user killing the app. The message text even tells the player to check the network and restart, but the app offers no way to do either.

There is a second, quieter weakness. Nothing stops RequstURL from running twice at once. It can be reached from a 1011 message on the JavaScript bridge thread, from onActivityResult with request code 2, and from OnSDKInitSuccess when the WebView is already gone. A page that posts 1011 twice, for example on a double tap, starts two threads that both write PXGameMain.Ins.clientParams and may both post Init. Adding a retry button would make this worse if left alone, because a retry tap becomes one more way in.

I want three things. First, automatic repetition for the transient case. Second, a failure dialog that cannot be dismissed into nothing and that offers retry or quit. Third, a rule that only one start request is in flight at a time.

For the single-flight rule I use an AtomicBoolean claimed with compareAndSet at the top of RequstURL. The callers run on different threads, the bridge thread and the UI thread, so a plain boolean field would not be safe. A synchronized method would not help either, because the real work happens on the worker thread after RequstURL has returned. The no-network branch releases the flag before calling settingNetwork. When the player comes back through onActivityResult with code 2, the new RequstURL call can claim it again. On the worker, the flag is released in a finally around the fetch loop, before any outcome is posted. That ordering matters: if the flag were released only after posting, a very fast tap on the retry button could arrive while the flag is still set and be silently dropped.

For automatic repetition I loop around HttpGet and the parse, up to START_REQUEST_MAX_ATTEMPTS, which is 3. The pause between tries is START_REQUEST_RETRY_DELAY_MS, 2000, multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. Only the unparsable case repeats. A negative code is a deliberate answer from the server, and hitting it again three times in a row would just delay the same message, so the loop breaks on hasError. It also breaks as soon as clientParams is non-null, and it breaks on the last attempt. An interrupt during the sleep restores the interrupt flag and breaks, which falls through to the normal failure outcome.

The URL is built once before the loop. It depends only on packVer, the package info and the SDK values, none of which the loop changes. myPackVer is still read once at the start of the thread, so every try sends the same clientversion. The query string, the host and the parsing are exactly what they are today. The server sees the same request, just possibly more than once.

For the dialog I considered keeping the three inline builders and only adding buttons. They are identical apart from the message, though, and all three now need the same behaviour: not cancelable, "重试" calling RequstURL, "退出" calling ExitGame, and replacing any older failure dialog. So they become one private helper that takes the message and posts itself to the UI thread. The worker can call it directly, and so can initEngine, whose else branch until now wrapped its own runOnUiThread. The helper returns early when isFinishing() is true, so a failure that lands while the activity is going away does not try to show a window on a dead activity. It keeps the shown dialog in a field, dismisses a still-showing older one before building a new one, and onDestroy dismisses whatever is left to avoid a leaked window.

The three message texts and the "确认" title stay exactly as they are. Only the buttons change: "是" gives way to "重试" and "退出", and back no longer closes the dialog. Quitting goes through ExitGame. Before the engine exists, that finishes the activity and calls System.exit(0). If the engine does exist, it asks the engine to exit, which matches how the rest of the program ends a session.

Retrying from initEngine's dialog calls RequstURL rather than initEngine itself. clientParams is null there, so calling initEngine again would only show the same dialog. A fresh request that succeeds posts Init, which goes back through checkApkUpdate and, as before, probably reaches initEngine with parameters in hand.

Take a response of "<html>busy</html>" from a proxy. Today the first and only parse throws, clientParams is null, and the "启动参数获取失败" dialog with "是" appears at once. Afterwards nothing else happens. Under the new lines the worker waits 2000 ms, asks again, waits 4000 ms and asks a third time. If the third response is also unparsable, the same message appears with "重试" and "退出", and the player cannot dismiss it any other way. If the second response is a proper object with code "0", Init is posted after roughly two seconds and no dialog is ever shown.

A response of {"code":"-2"} gives the "启动参数获取错误" message immediately, both today and after the change, because negative codes are not repeated. The difference is that "重试" now sends a new request. If the page posts 1011 twice in quick succession, the second RequstURL finds the flag set and returns. Only one worker runs, and Init is posted at most once. A side effect worth noting is that a second 1011 carrying a different selectpackver still updates packVer, but it does not restart the request already in flight, which keeps the version it read.

Other places have to move with this. The class comment, RequstURL's comment and initEngine's comment all describe the old single-shot, single-button behaviour and need to mention repetition and the retry-or-quit dialog. The new imports are DialogInterface for the button listeners and AtomicBoolean. No public signature changes. Callers that use callLoginJs, setPackVer, restartAPP, ExitGame, loginPreParams or OnSDKInitSuccess see exactly what they see today.

A test should drive onLoginJsCall with a 1011 message against a stubbed HTTP layer that first returns garbage and then a valid object. It should check that Init runs once and that no failure dialog is showing. A second case should return garbage three times and check that exactly three requests are made and that the dialog is non-cancelable with two buttons. A third should send two 1011 messages back to back and check that only one request is made. A negative code should produce exactly one request before the dialog.

@@ -3,7 +3,9 @@
  * replaced by the game engine view. After SDK init, OnSDKInitSuccess loads the boot page, and the
  * page talks to native code through onLoginJsCall and gets replies through callLoginJs. Message
  * 1011 supplies the pack version and triggers RequstURL, which fetches start parameters on a
- * worker thread into PXGameMain.Ins.clientParams and, on success, calls Init on the UI thread.
+ * worker thread into PXGameMain.Ins.clientParams and, on success, calls Init on the UI thread;
+ * unparsable responses are fetched again a few times, and a failure ends in a dialog that offers
+ * to retry or quit. Only one start request runs at a time.
  * initEngine then either schedules a restart or builds the engine from the urlindex value and
  * destroys the WebView. Lifecycle callbacks are tagged and forwarded to the PXGameMain created in
  * onCreate.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -43,6 +46,8 @@
 import eldetia.game.Market.GameEngine;
 import eldetia.game.conch.LayaConch5;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PXMainActivity extends MainActivity {
 
     /**
@@ -60,6 +65,21 @@
      * Thread count passed to game_plugin_init when the engine is built.
      */
     private int downloadThreadNum = 3;
+    /**
+     * How often the worker tries the start request while the response cannot be parsed, and the
+     * base pause between tries; the pause is multiplied by the number of the failed try.
+     */
+    private static final int START_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long START_REQUEST_RETRY_DELAY_MS = 2000;
+    /**
+     * Set while a start request is in flight, so a repeated 1011 message, a retry tap or a return
+     * from the network settings cannot start a second one alongside it.
+     */
+    private final AtomicBoolean startRequestRunning = new AtomicBoolean(false);
+    /**
+     * The start failure dialog currently on screen, if any; only touched on the UI thread.
+     */
+    private AlertDialog startFailDialog;
     /**
      * Starts as "0", is replaced by selectpackver from a 1011 message, and is sent as
      * clientversion by RequstURL while the login WebView exists.
@@ -223,11 +243,16 @@
     }
 
     /**
-     * Without network, calls settingNetwork with 2, the request code that onActivityResult answers
-     * by calling this method again. With network, a worker thread does the blocking HTTP GET and
-     * posts the outcome to the UI thread.
+     * Only one start request runs at a time; a call made while one is in flight returns without
+     * doing anything. Without network, calls settingNetwork with 2, the request code that
+     * onActivityResult answers by calling this method again. With network, a worker thread does
+     * the blocking HTTP GET, repeats it up to START_REQUEST_MAX_ATTEMPTS times while the response
+     * cannot be parsed, and posts the outcome to the UI thread.
      */
     private void RequstURL() {
+        if(!startRequestRunning.compareAndSet(false, true))
+            return;
+
         boolean isNetOn = isOpenNetwork(this);
 
         if (isNetOn) {
@@ -282,62 +307,67 @@
                         httpstr += "&appuserext=" + getURLEncoderString(GalvaFenGameSDK.getInstance().getSdkUserExt());
                     }
 
-                    String response = PXHttpUtil.HttpGet(httpstr);
+                    // An unparsable response is usually transient, so the request is repeated a
+                    // few times with a growing pause before the player is asked. A negative code
+                    // is a definite answer from the server and is not repeated automatically.
                     boolean hasError = false;
                     try {
-                        // A null, non-JSON or non-object response makes this step throw, and the
-                        // catch leaves clientParams null.
-                        PXGameMain.Ins.clientParams = (JSONObject)JSONObject.parse(response);
-
-                        String tmpCode = PXGameMain.Ins.clientParams.getString("code");
-                        // A code such as "-1" marks an error response; clientParams keeps the
-                        // parsed object in that case, but Init is not called.
-                        if(tmpCode != null && tmpCode.startsWith("-"))
-                            hasError = true;
-                    }
-                    catch (Exception e) {
-                        PXGameMain.Ins.clientParams = null;
+                        for (int attempt = 1; attempt <= START_REQUEST_MAX_ATTEMPTS; attempt++) {
+                            String response = PXHttpUtil.HttpGet(httpstr);
+                            hasError = false;
+                            try {
+                                // A null, non-JSON or non-object response makes this step throw,
+                                // and the catch leaves clientParams null.
+                                PXGameMain.Ins.clientParams = (JSONObject)JSONObject.parse(response);
+
+                                String tmpCode = PXGameMain.Ins.clientParams.getString("code");
+                                // A code such as "-1" marks an error response; clientParams keeps
+                                // the parsed object in that case, but Init is not called.
+                                if(tmpCode != null && tmpCode.startsWith("-"))
+                                    hasError = true;
+                            }
+                            catch (Exception e) {
+                                PXGameMain.Ins.clientParams = null;
+                            }
+
+                            if(hasError || PXGameMain.Ins.clientParams != null || attempt == START_REQUEST_MAX_ATTEMPTS)
+                                break;
+
+                            try {
+                                Thread.sleep(START_REQUEST_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                    }
+                    finally {
+                        // Released before the outcome is posted, so a retry tap on the failure
+                        // dialog always finds the request free.
+                        startRequestRunning.set(false);
                     }
                     // There are three outcomes: a negative code gives one dialog, an unparsable
-                    // response gives another, and anything else runs Init.
+                    // response gives another, both offering retry or quit, and anything else
+                    // runs Init.
                     if(hasError) {
+                        showStartFailDialog("启动参数获取错误，请检查网络重新启动");
+                    }
+                    else if(PXGameMain.Ins.clientParams == null) {
+                        showStartFailDialog("启动参数获取失败，请检查网络重新启动");
+                    }
+                    else {
                         PXMainActivity.Ins.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PXMainActivity.this);
-                                builder.setTitle("确认");
-                                builder.setMessage("启动参数获取错误，请检查网络重新启动");
-                                builder.setPositiveButton("是", null);
-                                builder.show();
+                                PXMainActivity.Ins.Init();
                             }
                         });
-                    }
-                    else {
-                        if(PXGameMain.Ins.clientParams == null) {
-                            PXMainActivity.Ins.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PXMainActivity.this);
-                                    builder.setTitle("确认");
-                                    builder.setMessage("启动参数获取失败，请检查网络重新启动");
-                                    builder.setPositiveButton("是", null);
-                                    builder.show();
-                                }
-                            });
-                        }
-                        else {
-                            PXMainActivity.Ins.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PXMainActivity.Ins.Init();
-                                }
-                            });
-                        }
                     }
                 }
             };
             thread.start();
         } else {
+            startRequestRunning.set(false);
             settingNetwork(this, 2);
         }
     }
@@ -389,7 +419,8 @@
     }
 
     /**
-     * With no clientParams, only a dialog is shown. If the key packversionerror is present,
+     * With no clientParams, only a dialog offering retry or quit is shown. If the key
+     * packversionerror is present,
      * whatever its value, the app restarts after 1000 ms; otherwise urlindex becomes the engine's
      * gameUrl.
      */
@@ -426,17 +457,45 @@
             }
         }
         else {
-            PXMainActivity.Ins.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PXMainActivity.this);
-                    builder.setTitle("确认");
-                    builder.setMessage("启动地址没有获取到，请检查网络重新启动");
-                    builder.setPositiveButton("是", null);
-                    builder.show();
-                }
-            });
-        }
+            showStartFailDialog("启动地址没有获取到，请检查网络重新启动");
+        }
+    }
+
+    /**
+     * Shows a start failure on the UI thread with a retry, which sends the start request again,
+     * and a quit, which goes through ExitGame. The dialog cannot be cancelled, so the player
+     * always leaves it through one of the two, and a newer failure replaces an older dialog.
+     */
+    private void showStartFailDialog(final String message) {
+        PXMainActivity.Ins.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                if(startFailDialog != null && startFailDialog.isShowing())
+                    startFailDialog.dismiss();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PXMainActivity.this);
+                builder.setTitle("确认");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFailDialog = null;
+                        RequstURL();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFailDialog = null;
+                        ExitGame();
+                    }
+                });
+                startFailDialog = builder.show();
+            }
+        });
     }
 
     public String getURLEncoderString(int v) {
@@ -536,6 +595,11 @@
     @Override
     protected void onDestroy() {
         CommonUtils.GalvaFenTag(GameConst.ACTIVITY_DESTROY,"游戏Activity onDestroy");
+        // A start failure dialog still on screen would leak its window once the activity is gone.
+        if(startFailDialog != null) {
+            startFailDialog.dismiss();
+            startFailDialog = null;
+        }
         super.onDestroy();
         mPXMain.onDestroy();
     }
